The todo screen forgets its state whenever the system recreates the activity, for example on rotation, a locale or dark-mode switch, or when the process is restored. The floating add button always comes back visible, even when the list had hidden it through the 4100 event, and the todo list itself is thrown away and rebuilt as a fresh fragment. After recreation, the screen should look as it did before: the add button keeps its shown or hidden state, and the existing list keeps its own state instead of being reset.

Today `afterViews` does two things that ignore recreation. First, it unconditionally calls `addButton.setVisibility(View.VISIBLE)`. Second, it always creates a new `TodoFragment` and replaces whatever is in `containerFrameLayout` with it. After that, the only way the button's visibility changes is through `onEvent`, which handles code 4100 by casting the payload to a boolean and setting the button to VISIBLE or GONE. None of this is saved anywhere, so the activity has no memory of the last 4100 it received.

When the activity is recreated, the FragmentManager restores the previous `TodoFragment` with its saved state during `super.onCreate`. `afterViews` is probably called after that point, from the base class's `onCreate`. It then throws the restored fragment away by replacing it with a new one. It also resets the button to VISIBLE. Nothing re-posts 4100 after a restore, so if the fragment had hidden the button, the hidden state is lost. Even if we remembered the button state, replacing the fragment would leave the restored button state out of step with a brand-new list.

Take a concrete case. The list posts `EventMessage(4100, false)`, and `onEvent` sets the button to GONE. The user rotates the device. With the present lines, `afterViews` runs again and the button is VISIBLE. A fresh `TodoFragment` replaces the restored one, and whatever the list was showing is reset. With the new lines, `onSaveInstanceState` stores false under a private key. The fragment container already holds the restored fragment, so no replacement happens. `onRestoreInstanceState` then sets the button back to GONE. In the other direction, if the last 4100 carried true, the saved value is true and the button stays VISIBLE, the same as today.

I prefer the standard instance-state bundle to some alternative the code might suggest, such as asking the fragment to re-post 4100 after it is restored. That approach would spread the responsibility across two classes and rely on event timing relative to `register(this)`. The activity already owns `addButton` and is the only place that changes its visibility, so it is the natural place to save and restore it. I also considered a static field, but it would survive across different launches of the screen, which is wrong. The bundle is scoped to exactly one logical instance.

For the fragment, the fix is to check whether `getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout)` already returns something, and to create and commit a new `TodoFragment` only when it is null. On a first launch there is nothing in the container, so behaviour is unchanged. On recreation, the restored fragment stays. A comment next to the check explains why, so nobody later "simplifies" it back to an unconditional replace.

I restore the button state in `onRestoreInstanceState` rather than reading the bundle in `afterViews`. The base class hands `afterViews` no bundle, and I don't want to change its signature. `onRestoreInstanceState` runs after `onStart`, which is after `afterViews` has set the default VISIBLE, so the restored value wins. It is only called with a non-null bundle. I still check `containsKey`, so a bundle saved by some other path without the key leaves the default alone. I save `addButton.getVisibility() == View.VISIBLE` as a boolean. This mirrors the 4100 payload, and only VISIBLE and GONE are ever set here. The key is a private constant, so no caller or stored format outside this class depends on it. `WorkbenchFragment` still starts the activity by class alone, which is unaffected.

Edge cases are few. EventBus registration still happens in `afterViews` and unregistration in `onDestroy`, so a recreated instance registers again as before. A 4100 arriving after the restore simply overrides the restored value, which is the desired order. The 4100 cast in `onEvent` is untouched. Its comment about the Boolean payload and GONE stays accurate, and only `android.os.Bundle` needs importing.

A test should recreate the activity (for example with an ActivityScenario `recreate()`) after delivering `EventMessage(4100, false)`. It should assert that `iv_add` is GONE afterwards and that the fragment in `containerFrameLayout` is the same restored instance, not a new one. A second case should check that a fresh launch still shows the button as VISIBLE and adds exactly one `TodoFragment`.

@@ -1,5 +1,6 @@
 package cn.talravia.awchat.app.workbench.schedule;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TodoActivity extends WfcBaseActivity {
+
+    // Remembers whether the add button was shown, so recreation does not reset a 4100 result.
+    private static final String KEY_ADD_BUTTON_VISIBLE = "todo_add_button_visible";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -46,8 +50,12 @@
             EventBus.getDefault().post(new EventMessage<>(4099, 1));
         });
 
-        TodoFragment fragment = new TodoFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commit();
+        // On recreation the FragmentManager has already restored the previous TodoFragment with its
+        // state; replacing it would reset the list while the add button keeps its saved visibility.
+        if (getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout) == null) {
+            TodoFragment fragment = new TodoFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_BUTTON_VISIBLE, addButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews, so the saved state overrides the default VISIBLE set there.
+        if (savedInstanceState.containsKey(KEY_ADD_BUTTON_VISIBLE)) {
+            boolean isShow = savedInstanceState.getBoolean(KEY_ADD_BUTTON_VISIBLE);
+            addButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected int contentLayout() {
         // This layout must contain title_bar, iv_add and containerFrameLayout, which afterViews
         // looks up.
